A step that drives the activity stepper always asks for the index after its own, even when it already stands on the last ad item. The fragment steps route onward at the end of the list, but activity callers have no way to say what should happen there. Let such a caller optionally supply an action that runs at the last item instead of the further load, including when the list is empty. Steps created without one must behave exactly as they do today.

The class has three kinds of step, and only one of them knows what the end of the list means. The header says kind 0 routes onward once the last index is reached. Kind 2, the stepper one, has a single line in its branch: it calls loadNext with index + 1, whatever the size of adSteps. So the stepper gets a request for an index past the end. It probably copes with that in its own way, which I would still have to check, but the caller that builds the step has no say in it.

What is needed is an optional completion action on the stepper constructor. When it is present and the step is on the last item, invoke() runs the action and does not call loadNext. In every other case the call stays as it is. I take a plain function without parameters, because the caller already holds the activity and can capture it. It also fits this class, which is itself a Function0<Unit>: one step can be passed as the completion action of another, so two runs can be chained without a new type.

I could stop at the last index for every stepper step, with or without an action. That would be wrong: ActivityStepper may well use the index past the end as its signal to finish, and silently dropping that call could leave a flow hanging. Another option is to route onward as kind 0 does, but that goes through a fragment, and this kind only holds a stepper and an activity. So the action is nullable, null is the default, and null means the present behaviour to the letter.

Take three items and an action. At index 1 the present code calls loadNext with 2, and the new code does the same. At index 2 the present code calls loadNext with 3, one past the last valid index; the new code runs the action and leaves the stepper alone. With index 2 and no action, the new code still calls loadNext with 3.

The comparison deserves some care. An equality test against adSteps.size - 1 would miss an empty list: at index 0 it compares 0 with -1, so the action would never run and the stepper would be asked for index 1 of nothing. I use index >= adSteps.size - 1 instead, which covers the empty list and any index already beyond the end. The size is read when the step is invoked, not when it is built, so a list that changes in between is judged by its state at that moment.

The private primary constructor has to carry the action too. Giving it a null default there means the constructors for kinds 0 and 1 can keep delegating with five arguments. On the public stepper constructor the new parameter goes last, also with a default, so Kotlin calls with four arguments still compile and mean the same. The call in DefaultDataFragment passes the fragment first and therefore builds a kind 1 step, which never receives an action. The header comment and the KDoc on the stepper constructor both need to mention the action, since the header's current sentence about kind 2 would no longer be the whole story.

A test should pin down four cases with a fake or mocked stepper: an action at a middle index, where only loadNext is called with the following index; an action at the last index, where only the action runs, once; an action with an empty list, again only the action; and no action at the last index, where loadNext still gets index + 1. The last one matters most, because it guards callers who never asked for the new behaviour.

@@ -2,7 +2,8 @@
  * Step callbacks that move through a list of ad-monetization items one index at a time. Kind 0
  * routes onward once the last index is reached and otherwise asks the fragment to prepare the next
  * ad unit. Kind 1 requires the fragment to still have an activity, then runs a kind 0 step with
- * the same values. Kind 2 makes the stepper load the next index for the given activity.
+ * the same values. Kind 2 makes the stepper load the next index for the given activity; if it was
+ * given a completion action, it runs that action at the last index instead of loading.
  */
 package app.checkout
 
@@ -19,7 +20,9 @@
     private val index: Int,
     private val adSteps: List<AppMonetizationDataItem>,
     private val owner: Any,
-    private val payload: Any
+    private val payload: Any,
+    // only kind 2 uses this; null means the stepper is always asked for the next index
+    private val onStepsDone: (() -> Unit)? = null
 ) : Function0<Unit> {
 
     constructor(index: Int, adSteps: List<AppMonetizationDataItem>, fragment: DefaultDataFragment, data: DefaultData) : this(0, index, adSteps, fragment, data)
@@ -28,8 +31,18 @@
 
     /**
      * For this kind, owner holds the stepper and payload the activity.
+     *
+     * When [onStepsDone] is given, it runs in place of the load once [index] is the last one in
+     * [adSteps], or when [adSteps] is empty. Without it the stepper is asked for the next index
+     * every time, also past the end of the list.
      */
-    constructor(stepper: ActivityStepper, activity: FragmentActivity, adSteps: List<AppMonetizationDataItem>, index: Int) : this(2, index, adSteps, stepper, activity)
+    constructor(
+        stepper: ActivityStepper,
+        activity: FragmentActivity,
+        adSteps: List<AppMonetizationDataItem>,
+        index: Int,
+        onStepsDone: (() -> Unit)? = null
+    ) : this(2, index, adSteps, stepper, activity, onStepsDone)
 
     override fun invoke() {
         when (kind) {
@@ -52,7 +65,13 @@
                 onComplete.invoke()
             }
             else -> {
-                (owner as ActivityStepper).loadNext(payload as FragmentActivity, adSteps, index + 1)
+                // Example: with 3 steps, index 2 runs the action while index 1 loads index 2.
+                // The comparison is >= so that an empty list counts as done too.
+                if (onStepsDone != null && index >= adSteps.size - 1) {
+                    onStepsDone.invoke()
+                } else {
+                    (owner as ActivityStepper).loadNext(payload as FragmentActivity, adSteps, index + 1)
+                }
             }
         }
     }
